Interstitials can get stuck. If an ad requested on demand arrives while the should-show callback says no, every later showInterstitial call does nothing. Calling cacheInterstitial again after an ad is cached can show an ad that is still loading. Both cases need fixing.

The cached flag is meant to be true only while a loaded interstitial is waiting to be shown. showInterstitial acts on it in two ways. If interstitial is non-null and cached, it shows the ad. If interstitial is null, it creates an ad on demand. Any other state is treated as "still loading" and does nothing.

Two paths break that rule.

The first is in cacheInterstitial. It replaces interstitial with a fresh createFullscreen request but never resets cached. Say an earlier preload has arrived, so cached is true, and Lua calls cacheInterstitial again. The field now holds a request that has not loaded, yet cached is still true. The next showInterstitial then calls show() on it. Setting cached to false before the new request makes the flag describe the ad actually held.

The second is the on-demand listener in showInterstitial. On arrival it asks shouldDisplayInterstitial again and shows only on true. On false it does nothing. interstitial then stays non-null with cached false, which matches neither branch of showInterstitial. The loaded ad is never shown and no new one is ever requested.

I considered nulling interstitial in that case so the next call requests again. That throws away an ad that is already loaded. It is better to mark it cached so the next agreeing showInterstitial shows it at once, the same way a preloaded ad is handled. When the ad is shown on arrival, cached stays false, which is correct because it is already on screen. Its dismiss handler already nulls interstitial, so the cycle restarts cleanly.

Example: shouldShow returns false when the on-demand ad arrives, then returns true on the next showInterstitial. Today nothing is shown, then or ever. Afterwards, the second call shows the ad and sets cached back to false.

Example: cacheInterstitial, preload arrives, cacheInterstitial again, then showInterstitial before the new ad loads. Today show() runs on the loading ad. Afterwards nothing is shown until onRevMobAdReceived sets cached.

Tests should cover both sequences: a declined on-demand ad must be shown by the next agreeing call, and a second cacheInterstitial must clear cached.

@@ -49,7 +49,9 @@
     private void cacheInterstitial() {
 
         // Needs init to have set revmob first. Each call replaces whatever interstitial was held
-        // before.
+        // before, so cached is cleared until the new one arrives; otherwise showInterstitial could
+        // show the replacement while it is still loading.
+        cached = false;
         interstitial = revmob.createFullscreen(ac, new RevMobAdsListener(){
             @Override
             public void onRevMobAdReceived() {
@@ -110,6 +112,10 @@
                             reportAdLoaded(true, "interstitial");
                             if(shouldDisplayInterstitial()) {
                                 interstitial.show();
+                            } else {
+                                // Kept as a loaded ad so the next showInterstitial call shows it,
+                                // instead of finding it neither cached nor null and doing nothing.
+                                cached = true;
                             }
                         }
 
